The value and Greek graphs always sweep spot from 0.1 to 2 times the entered spot. If the barrier lies outside that range, for example an up-and-out put with a high barrier, the knock point never appears on the graph. The plotted range should stretch to include the barrier.

Right now `setData` builds its x grid only from spot. `lHigh` is `lS*2.0`, `lLow` is `lS*0.1`, and `lStep` divides that span into 84 steps. The barrier `lH` is read and passed to the model at every grid point, but it plays no part in the range. The barrier is the most interesting feature of these curves, because that is where value and delta jump or collapse. Yet with spot 42 and barrier 100 the sweep ends at 84, and the user sees a smooth curve that says nothing about the barrier.

I will widen the range after the default bounds are set. If `lH*1.25` is above `lHigh`, the top becomes `lH*1.25`. If `lH*0.5` is below `lLow`, the bottom becomes `lH*0.5`. The point count stays at 84, so `lStep` simply grows, and the loop, labels and value switch work as before. I could make the range fully barrier-centred, but then the usual case, barrier near spot, would get a different picture. Widening only when needed leaves every current graph as it is. For spot 42 nothing changes when the barrier lies between 8.4 and 67.2.

Non-positive inputs need care. The existing `lStep > 0` check in the loop header is what keeps a zero or negative spot from producing points, and a careless max with the barrier could turn such a spot into a positive range. So the widening only applies when both `lS > 0` and `lH > 0`. A zero spot still gives a zero step and a negative spot a negative step, so both still give an empty sweep. The worked example comment quotes the high and low for spot 42 without naming a barrier, so I will pin it to barrier 42. The range comment at `theNumberPts` also needs to mention the widening. `calcProc` and the result fields are untouched.

Examples: spot 42 with barrier 42 keeps high 84, low 4.2 and step 0.9 exactly as today. Spot 42 with barrier 100 goes from 4.2–84 to 4.2–125, with a step of 120.8/84, about 1.438, so the barrier at 100 falls inside the grid. A test should check the first and last `theDates` labels for both cases and check that spot 0 still yields an empty data set.

@@ -255,7 +255,8 @@
 /************************ This function will setup Data used for graphics ************************/
   private void setData(int nType) {
     int theNumberSets = 1;
-  	// With one set and 84 steps, the grid spans 0.1 to 2 times spot.
+  	// With one set and 84 steps, the grid spans 0.1 to 2 times spot, widened when needed so
+  	// the barrier level falls inside the plotted range.
   	int theNumberPts  = 84;
 
   	theNames.removeAllElements();
@@ -276,7 +277,14 @@
 
 		lHigh = lS*2.0;
   	lLow  = lS*0.1;
-    // Example: with spot 42, high is 84, low is 4.2 and step is 75.6/84 = 0.9. Because of
+    // A barrier outside the default range would leave the knock-in or knock-out point off the
+    // graph, so stretch the range to 1.25 times the barrier above or half the barrier below.
+    // Only a positive spot and barrier widen it, so a non-positive spot still yields no points.
+    if (lS > 0 && lH > 0) {
+      if (lH*1.25 > lHigh) lHigh = lH*1.25;
+      if (lH*0.5 < lLow) lLow = lH*0.5;
+    }
+    // Example: with spot 42 and barrier 42, high is 84, low is 4.2 and step is 75.6/84 = 0.9. Because of
     // floating-point accumulation, the last point at high may or may not be reached.
     lStep = (lHigh-lLow)/theNumberPts;
 
